The preview-details sheet tells its host only about one thing, a tap on the allow button, and only through the `clicked` lambda. When the framework re-creates the sheet, for example after a rotation, that lambda is gone, so the user taps allow, the sheet closes and the host never knows. Closing the sheet by the icon, the back button or a swipe is never reported at all.

Hosts need a way to learn whether the sheet was allowed or closed that still works after re-creation and can tell differently tagged sheets apart. Existing `clicked` callers must keep working unchanged.

The sheet has a single channel back to its host, the `clicked` constructor parameter. The allow handler calls `clicked()` and then `dismiss()`, while the close icon's handler only calls `dismiss()`. The class comment already admits the weak spot: a sheet that the framework re-creates has no callback, so its allow button only dismisses.

The cause is where the callback lives. A lambda passed to a constructor is held only by that one instance. On a configuration change or after process death the framework builds the sheet again through the no-argument form, which the default value `{}` makes possible, and it does not put the host's lambda back. The button still looks alive, but the tap goes nowhere.

One concrete run shows it. A host shows the sheet with the tag "preview" and a lambda that moves on to the next step. Without rotation, tapping allow runs the lambda and closes the sheet. With a rotation first, `clicked` is the empty default, so tapping allow runs nothing and closes the sheet, and the host is left on a screen that waits for an answer the user has already given.

Closing is a second gap. The close icon, the back button and a downward swipe all end the sheet without any word to the host. A host that wants to offer the sheet again, or go back a step, cannot tell that the user declined. Since both gaps concern the same answer, I want one report with two possible values, `ALLOWED` and `CLOSED`.

The fragment library already has a mechanism for this, the fragment result API. The sheet calls `setFragmentResult` on `parentFragmentManager`, and the host registers a listener for a key on the same manager. Neither side holds a reference to the other, so a re-created sheet can report to a re-created host. If the host is not started at that moment, the manager keeps the result until the listener's owner starts. This needs a fragment library of version 1.3 or later, which the project probably has but which still has to be checked.

I considered making the host set `clicked` again after re-creation, since it is a public `var`. That would force every host to find the sheet by tag and reassign the lambda at the right moment, and forgetting it fails silently, just as it does today. Casting the host activity to an interface would survive re-creation, but it ties the sheet to activities and does not suit a host that is itself a fragment.

The result needs a key, and one fixed key would mix up two sheets shown from the same manager. The tag given to `show` solves this, because the fragment manager restores it together with the fragment. The key is therefore a fixed prefix followed by the tag: a sheet tagged "preview" reports under "PreviewDetailsSavedFragment.outcome:preview". A null tag is treated as an empty string, so untagged sheets share one key. The comment on `show` should say that tags now matter in this way.

I don't want hosts to assemble keys or read bundles themselves, so the companion gets `listenForOutcome`, which takes the manager, a `LifecycleOwner`, the tag and a function that receives an `Outcome`. The bundle carries a single boolean, and the helper turns it into the enum. The key format and the bundle key stay private to this class. A host should call it in `onCreate`, so that it runs again for every new host instance; its comment says so.

For closing, the tempting hook is `onDismiss`, because it runs however the sheet ends. It is the wrong one: `DialogFragment` also calls `onDismiss` when its view is destroyed during a rotation, so a host would hear `CLOSED` while the sheet is about to reappear. `onCancel` runs only when the user cancels, by back, by an outside tap or by swiping the sheet away. A direct `dismiss()` does not reach `onCancel`, so the close icon has to report `CLOSED` itself before dismissing.

These paths could overlap, for instance if a swipe is still settling when a button is tapped. I want the first answer to win, so `reportOutcome` sets `outcomeReported` and ignores any later call. A host may also keep one sheet instance and show it again, and a flag that stays true would silence the second showing. Resetting it in `onViewCreated` covers that, because each showing creates its view again.

The order inside the allow handler matters. An existing `clicked` lambda may do anything, including removing the sheet from its manager straight away, and `parentFragmentManager` throws once the fragment is detached. If I reported after `clicked()`, such a host could start to crash where it works today. So the allow handler reports first, then calls `clicked()`, then dismisses. `clicked` still runs before `dismiss()` with the same signature, so current callers need no change.

There are two things that hosts should know. A host that uses both `clicked` and a listener hears about one allow tap twice, so the class comment tells them to pick one. And when no one listens, the manager keeps the last result for that key, so a listener added later on the same manager under the same tag receives it at once. That is another reason to register early, and it does not affect hosts that never listen.

After the change, the rotated "preview" sheet behaves like the unrotated one. Tapping allow puts a bundle with `allowed` set to true under the "preview" key, and the listener that the new host registered receives `Outcome.ALLOWED`. Tapping the close icon or pressing back delivers `Outcome.CLOSED`. A sheet that is only rotated and left open delivers nothing.

Tests should pin down those cases. With a listener registered, each of allow, the close icon and back should give exactly one outcome of the right value, and re-creating the host before tapping allow should still give `ALLOWED`. Re-creation alone should give no outcome. Two sheets with different tags should reach only their own listeners, and showing the same instance twice should report twice. One more test should keep the old contract: `clicked` runs once on allow and never on close.

@@ -3,7 +3,8 @@
  * to edge. onCreateDialog adds a show listener that expands the sheet, onStart enables edge to
  * edge on the dialog window, and onViewCreated applies insets and wires both buttons. show() adds
  * the sheet through its own transaction, and the onAttach overrides keep mActivity set for the
- * click handlers.
+ * click handlers. reportOutcome tells the host through the fragment manager whether the sheet was
+ * allowed or closed, and listenForOutcome is the host's side of that.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.view.fragments
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,7 +32,11 @@
 
 /**
  * clicked runs only from the allow button, before the sheet is dismissed; the close icon dismisses
- * without calling it. A sheet the framework re-creates has none, so its allow button only dismisses.
+ * without calling it. A sheet the framework re-creates has none.
+ *
+ * A host that must hear the answer after re-creation, or that wants to know about closing, uses
+ * listenForOutcome instead. Every sheet reports its outcome there, so a host that uses both clicked
+ * and a listener is told about an allow tap twice.
  */
 class PreviewDetailsSavedFragment(var clicked: () -> Unit = {}) :
     BottomSheetDialogFragment() {
@@ -41,6 +47,8 @@
 
     private var _binding: PreviewDetailsSavedBottomsheetBinding? = null
     private var mView: View? = null
+    // True once this showing of the sheet has reported, so that only the first outcome counts.
+    private var outcomeReported = false
     private val TAG = "PreviewDetailsSavedFragment"
     // Valid only after onCreateView has run; before that the non-null assertion throws.
     private val binding get() = _binding!!
@@ -79,6 +87,8 @@
 
     // Commits with state loss allowed, so a call made after the host has saved its state does not
     // throw. An IllegalStateException from the transaction is printed, not rethrown.
+    // The tag survives re-creation and selects the listener that hears the outcome, so sheets shown
+    // from the same manager need different tags to be told apart.
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft = manager.beginTransaction()
@@ -97,12 +107,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogEdgeToEdgeUtils.applyInsetsToView(view)
+        // The same instance may be shown again after it was dismissed.
+        outcomeReported = false
         binding.ivCloseDialog.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close icon reports for itself.
+            reportOutcome(Outcome.CLOSED)
             dismiss()
         }
 
         binding.btnAllow.setOnClickListener {
-            // The callback runs before dismiss(), while the sheet is still attached.
+            // Reported first, because the callback is free to remove the sheet from its manager.
+            reportOutcome(Outcome.ALLOWED)
+            // The callback runs before dismiss().
             clicked()
             dismiss()
         }
@@ -112,6 +128,25 @@
 
 
 
+
+    // Runs when the user leaves by the back button, an outside tap or a swipe. onDismiss would not
+    // do here, as it also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    // Hands the outcome to the manager the sheet was shown with. The manager keeps it until a
+    // listener for this tag is started.
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val result = Bundle()
+        result.putBoolean(KEY_ALLOWED, outcome == Outcome.ALLOWED)
+        parentFragmentManager.setFragmentResult(resultKey(tag), result)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,4 +166,37 @@
             mActivity = activity
         }
     }
+
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** The allow button was tapped. */
+        ALLOWED,
+
+        /** The sheet was left by the close icon, the back button, an outside tap or a swipe. */
+        CLOSED
+    }
+
+    companion object {
+        private const val RESULT_KEY_PREFIX = "PreviewDetailsSavedFragment.outcome:"
+        private const val KEY_ALLOWED = "allowed"
+
+        /**
+         * Calls onOutcome once for each time a sheet shown with this manager and tag is allowed or
+         * closed. Call it from the host's onCreate, so that a re-created host listens again. A
+         * later call with the same manager and tag replaces the earlier listener.
+         */
+        fun listenForOutcome(
+            manager: FragmentManager, owner: LifecycleOwner, tag: String?,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(resultKey(tag), owner) { _, result ->
+                onOutcome(if (result.getBoolean(KEY_ALLOWED)) Outcome.ALLOWED else Outcome.CLOSED)
+            }
+        }
+
+        // Sheets without a tag all share the key with an empty tag.
+        private fun resultKey(tag: String?): String {
+            return RESULT_KEY_PREFIX + tag.orEmpty()
+        }
+    }
 }
